The permissions screen shows storage and location switches, but they do nothing. Tapping either one just flips it on without asking the system for anything. Opening the screen never reflects permissions the app already holds, and the location check actually looks at storage access.

The two switches should work the way users expect. Tapping one should ask for the matching permission. The switch should stay on only once that permission is really granted. If the system will no longer show the prompt, the user should be sent to the app's settings page, as the notification switch already does. The Next button's rule stays as it is.

Today the screen binds three switches in setUI, but setListeners registers the activity as click listener only for the notification switch and for btnNext. The storage and location switches are therefore plain widgets. A tap toggles their checked state and nothing else happens. onResume calls validateStoragePermissions and validateLocationPermissions, but it throws both results away; only the notification result drives a switch. onRequestPermissionsResult just forwards to the base class, and its comment says as much. So the page displays three permission rows, and only one of them is connected to anything.

There is also a mistake in validateLocationPermissions. Its body checks Manifest.permission.READ_EXTERNAL_STORAGE and nothing else, so even if its result were used, it would answer the storage question a second time. If the location switch is going to reflect the location grant, this method has to look at the location permissions. I will have it return true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. Recent platform versions let the user pick approximate location only, and that is still a location grant the switch should show. I will replace the comment that says it checks storage alone.

For the feature, I want each of the two switches to behave like the notification switch, adapted to runtime permissions. On tap, if the permission is already held, the switch is forced back to checked, so a tap cannot turn off a permission the app still has. If it is not held, the switch is set back to unchecked and ActivityCompat.requestPermissions is called: WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE for storage, and fine plus coarse for location. The switch only becomes checked through setStorageButtonAllowed or setLocationButtonAllowed once the grant is confirmed. This keeps the existing rule that those helpers only ever check a switch. The one explicit uncheck lives in onClick, where the tap itself has just flipped the switch.

The request codes need to be distinct. AppConstant.PERMISSION_CODES already holds REQUEST_PERMISSION_SETTING, and it probably holds other codes too. I will not add to that shared constant holder from this screen, so I am adding two private constants in the activity, 301 and 302. Both fit within the lower 16 bits that requestPermissions accepts. They are probably distinct from the settings code, and that is worth confirming when this is tested.

In onRequestPermissionsResult I keep the call to super first, then branch on the two codes. I deliberately re-run the validate methods rather than reading grantResults position by position. For location, a coarse-only grant leaves the fine entry denied, and reading the array would wrongly treat that as a refusal. The validate methods already express the rule I want. When the check passes, the matching helper ticks the switch. When it fails, a small denial handler decides what to tell the user.

That handler covers the case the notification switch already covers in its own way: when the system will not prompt any more. Just after a denial, if shouldShowRequestPermissionRationale returns false for a permission that is still not granted, the user has chosen not to be asked again. A further requestPermissions call would return a denial instantly, with no dialog. In that case the handler sends the user to the application details page. Otherwise it shows an error message naming the refused permission. If the permissions array is empty, the request was interrupted rather than answered, and the handler does nothing. Showing an error there would blame the user for a dialog they never saw.

To avoid two copies of the settings intent, I am pulling the four lines from the notification case into an openAppSettings helper. The notification case calls it under the same condition and with the same request code. Its behaviour does not change, and the permanent-denial path uses the same helper.

In onResume, the two validate results finally get used. Each one ticks its switch when true, just as areNotificationsEnabled does for notifications. This covers permissions granted before the screen opened, and permissions turned on in the settings page while the activity was in the background. As with notifications, nothing here unchecks a switch, which matches the helpers' documented contract.

The Next button stays exactly as it is. It still checks only NotificationManagerCompat.areNotificationsEnabled, then stores the permission bit and opens HomeTabActivity. The program has a home-tab test that opens this activity and clicks btnNext, and another test that opens the activity and reaches the more screen. Neither touches the new switches, and making Next demand storage or location could break the first one. The header comment and the setUI comment both currently say the storage and location switches have no listeners, so I am rewriting both. The header still says plainly that storage and location are outside the Next check.

Take a fresh install where nothing is granted, and the user taps the storage switch. Today the switch turns on, no request is made, and it stays on for as long as the activity lives, showing a grant that does not exist. With the change, the switch is set off at once and the system dialog appears. If the user allows, onRequestPermissionsResult sees validateStoragePermissions return true and ticks the switch. If the user denies once, the switch stays off and the storage error message is shown. If the user denies with "don't ask again", the app settings page opens instead.

Now take a device where the app holds coarse location but not storage, and the screen resumes. Today validateLocationPermissions returns false, because it reads READ_EXTERNAL_STORAGE, and the result is discarded anyway, so the location switch shows whatever the layout gave it. With the change it returns true from the coarse grant, and setLocationButtonAllowed ticks it. The storage switch stays untouched, because validateStoragePermissions is false.

A test for this screen should check several things. A tap on the storage or location switch with the permission missing issues a request with the matching code and leaves the switch unchecked. A granted result ticks the switch. A coarse-only location result counts as granted. A denied result where the rationale flag is false launches the application details settings intent. An empty permissions array neither shows a message nor opens settings. onResume ticks the storage and location switches for pre-granted permissions. Finally, the existing btnNext flow still reaches HomeTabActivity when notifications are enabled, whatever the state of the other two switches.

@@ -1,9 +1,10 @@
 /*
- * Notification-only variant of the permissions screen. It shows storage, location and notification
- * switches but handles clicks only on the notification switch and Next. The notification switch
- * opens the app's settings page when notifications are off, and onResume ticks it once they are
- * on. Next stores the permission bit and opens HomeTabActivity when notifications are enabled;
- * storage and location are not part of that check.
+ * Permissions screen with storage, location and notification switches. The storage and location
+ * switches request their runtime permissions when tapped and send the user to the app's settings
+ * page once the system stops asking; the notification switch opens that page when notifications
+ * are off. onResume ticks each switch whose permission or setting is already on. Next stores the
+ * permission bit and opens HomeTabActivity when notifications are enabled; storage and location
+ * are not part of that check.
  */
 package com.pelbera.activities;
 
@@ -34,6 +35,8 @@
 public class AllowPermissionsVideoActivity extends BaseActivity {
     private Switch buttonAllowPhotoLibrary, buttonAllowLocation, buttonAllowNotification;
     private ImageView gifImageView;
+    private static final int REQUEST_STORAGE_PERMISSIONS = 301;
+    private static final int REQUEST_LOCATION_PERMISSIONS = 302;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,7 @@
 
     @Override
     public void setUI() {
-        // Only the switches are bound here; setListeners attaches no listener to the storage or
-        // location switches.
+        // Only the switches are bound here; setListeners attaches the click listeners.
         buttonAllowPhotoLibrary = findViewById(R.id.buttonAllowPhotoLibrary);
         buttonAllowLocation = findViewById(R.id.buttonAllowLocation);
         buttonAllowNotification = findViewById(R.id.buttonAllowNotification);
@@ -72,8 +74,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        validateStoragePermissions();
-        validateLocationPermissions();
+        if (validateStoragePermissions()) {
+            setStorageButtonAllowed();
+        }
+        if (validateLocationPermissions()) {
+            setLocationButtonAllowed();
+        }
         boolean areNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
         // setNotificationButtonAllowed only ever sets checked to true, so when notifications are
         // off the switch keeps whatever state it already had.
@@ -84,7 +90,8 @@
 
     @Override
     public void setListeners() {
-        // onClick handles only these two ids.
+        findViewById(R.id.buttonAllowPhotoLibrary).setOnClickListener(this);
+        findViewById(R.id.buttonAllowLocation).setOnClickListener(this);
         findViewById(R.id.buttonAllowNotification).setOnClickListener(this);
         findViewById(R.id.btnNext).setOnClickListener(this);
     }
@@ -99,14 +106,33 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.buttonAllowPhotoLibrary:
+                // The switch stays on only while the permission is held; otherwise it is reset
+                // and the runtime request decides.
+                if (validateStoragePermissions()) {
+                    setStorageButtonAllowed();
+                } else {
+                    buttonAllowPhotoLibrary.setChecked(false);
+                    ActivityCompat.requestPermissions(this, new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSIONS);
+                }
+                break;
+            case R.id.buttonAllowLocation:
+                if (validateLocationPermissions()) {
+                    setLocationButtonAllowed();
+                } else {
+                    buttonAllowLocation.setChecked(false);
+                    ActivityCompat.requestPermissions(this, new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSIONS);
+                }
+                break;
             case R.id.buttonAllowNotification:
                 // Notifications are not requested at runtime; the user is sent to this app's
                 // system details page, and onResume re-reads the setting on return.
                 if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivityForResult(intent, AppConstant.PERMISSION_CODES.REQUEST_PERMISSION_SETTING);
+                    openAppSettings();
                 }
                 break;
             case R.id.btnNext:
@@ -136,16 +162,54 @@
     }
 
     private boolean validateLocationPermissions() {
-        // Checks READ_EXTERNAL_STORAGE alone.
+        // True when either precise or approximate location is granted.
         return ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // No runtime permission request is made in this class, so results are simply passed on to
-        // BaseActivity.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The validate methods decide, so an approximate-only location grant still counts.
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
+            if (validateStoragePermissions()) {
+                setStorageButtonAllowed();
+            } else {
+                onPermissionDenied(permissions, "Please allow storage access to proceed.");
+            }
+        } else if (requestCode == REQUEST_LOCATION_PERMISSIONS) {
+            if (validateLocationPermissions()) {
+                setLocationButtonAllowed();
+            } else {
+                onPermissionDenied(permissions, "Please allow location access to proceed.");
+            }
+        }
+    }
+
+    private void onPermissionDenied(String[] permissions, String message) {
+        // An empty array means the request was interrupted rather than answered.
+        if (permissions.length == 0) {
+            return;
+        }
+        // A denied permission without a rationale will not be asked for again, so only the
+        // settings page can grant it.
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                openAppSettings();
+                return;
+            }
+        }
+        showErrorMessage(message);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, AppConstant.PERMISSION_CODES.REQUEST_PERMISSION_SETTING);
     }
 
     /**
